Stop-time objects keep every time and delay as raw text, and only the two realtime getters turn anything into a usable value. Even those throw NumberFormatException when the field is missing. Callers who want scheduled times in hours:minutes, delays as numbers, or an absolute instant built from the service day have to parse the strings themselves. Each caller then handles bad or missing data its own way. The stop time should offer typed, null-safe views of its time, delay and service-day fields. The existing getters and setters must behave exactly as they do now.

Today the class is a plain Gson holder: fourteen String fields, each with a getter and a setter. Two getters do more than return text. getRealtimeArrival and getRealtimeDeparture run Integer.valueOf on the stored text, pass the result to MyDateUtils.secsToString, and cut the result to its first five characters. A stored "3600" therefore comes back as "01:00". Every other getter returns the stored text unchanged. That includes the scheduled pair, the two delays and serviceDay. The comments on the scheduled departure getter and on serviceDay say so explicitly.

This leaves a gap. The realtime times can be shown as clock times, but the scheduled times, which matter at least as much for a trip planner, cannot without repeating the same parse-and-format logic. The delays arrive as text such as "-120" or "300". Anyone who wants to compare or colour a delay has to parse it first. serviceDay is the reference point that the time-of-day fields are counted from, yet nothing combines the two into an absolute instant.

The realtime getters also fail hard. Integer.valueOf(null) throws NumberFormatException, and so does non-numeric text. For a stop with no realtime data, or a partially filled object, the only way to get the time is to call the getter and catch the exception. The comments already warn about this, so it is a known contract, not an accident.

I do not want to change that contract. Lists of these objects are handed around the program, for example through getModelPlanStopTimes on the zipped trip model. Other code may depend on getRealtimeArrival returning "HH:mm" and throwing on bad data. getScheduledArrival and the rest must keep returning raw text, because callers may format those strings themselves or pass them along. Gson also reads and writes the fields directly through @Expose, so the stored format must stay the same. The new behaviour therefore goes into new methods, and the old getters and setters are left alone.

The time fields get three kinds of accessor between them. A ...Seconds method returns the parsed number, or null when the text is missing or not a whole number. A ...Formatted method applies the same hours:minutes conversion the realtime getters use. The realtime getters already are the formatted form, so only the scheduled pair needs this. An ...EpochMillis method adds the time of day to serviceDay for the realtime arrival and departure.

The delays get ...Seconds accessors only. They are signed offsets, not times of day, and formatting them as a clock would be misleading. getServiceDaySeconds returns a Long, not an Integer. If serviceDay holds the start of the service day in epoch seconds, as it probably does given that the other times are counted from that midnight, the value is near the edge of int. Summing it with a time of day in int arithmetic could overflow.

All of this needs one lenient parser per numeric type and one formatter. I will write private static helpers parseInteger and parseLong. Each returns null for null input, trims the text, and catches NumberFormatException to return null. A formatSeconds helper wraps MyDateUtils.secsToString(...).substring(0, 5) and passes null through. toEpochMillis combines a parsed serviceDay and a parsed time of day into (day + seconds) * 1000L, and returns null if either part is missing.

Once formatSeconds exists, the two realtime getters can call it on Integer.valueOf(field). That keeps the conversion in one place without changing their behaviour. Integer.valueOf is still called first, on the untrimmed text, so null and non-numeric input throw the same NumberFormatException as before. A non-null Integer then goes through the same secsToString and substring(0, 5) as today.

One alternative would be to make the realtime getters return null or an empty string instead of throwing. That would silently change what existing callers get, and those callers may rely on the exception to detect missing realtime data. Another option is to convert the fields to int or long and let Gson parse them. That changes the object's stored shape and breaks setters that callers use with text today. Keeping the text fields and adding derived views avoids both problems.

The edge cases are mostly about input text. Negative delays like "-60" parse fine with Integer.valueOf. Surrounding whitespace is trimmed in the lenient path only. Empty text, decimals such as "12.5" and words all yield null. A time past midnight of the service day, say "90000", still parses as seconds in the ...Seconds and ...EpochMillis methods. The formatted methods pass it to secsToString exactly as the realtime getters would, so whatever that helper does with values beyond a day applies the same way to both paths. Int overflow in the epoch sum cannot happen: the day is a Long and the seconds are widened before the multiplication by 1000L.

Comments have to follow the code. The file-level comment says that only getRealtimeArrival and getRealtimeDeparture convert, which stops being true once the typed accessors exist. I will rewrite it to describe the plain getters, the throwing realtime pair and the lenient typed accessors separately. The serviceDay field comment says no getter converts it. That will be false once getServiceDaySeconds and the epoch methods exist, so it changes too. The scheduled departure getter's comment stays accurate about the getter itself, but I will point it to the formatted variant. The realtime getters' comments will mention the lenient seconds accessors as the non-throwing alternative.

Here are two worked inputs. First, realtimeArrival "3600" and serviceDay "1500000000". Today getRealtimeArrival gives "01:00", and no method exposes the number or an instant. Afterwards getRealtimeArrival still gives "01:00", getRealtimeArrivalSeconds gives 3600, and getRealtimeArrivalEpochMillis gives (1500000000 + 3600) * 1000 = 1500003600000. Second, a stop with realtimeArrival null and arrivalDelay "-120". Today getRealtimeArrival throws NumberFormatException and getArrivalDelay returns "-120". Afterwards getRealtimeArrival still throws, getRealtimeArrivalSeconds and getRealtimeArrivalEpochMillis return null, and getArrivalDelaySeconds returns -120.

A test should pin several things. The existing getters must return identical results for numeric input and still throw for null and for "abc". Each ...Seconds method must return null for null, "", "abc" and "1.5", and must parse " 42 " and "-60". The scheduled ...Formatted methods must match what the realtime getters produce for the same seconds, for example "01:00" for "3600". The epoch methods must return null when either serviceDay or the time field is missing, and must give the exact sum times 1000 otherwise, including for a serviceDay value above Integer.MAX_VALUE. toString should be checked to still print the raw stored text.

Nothing else in the class moves. The setters, the field declarations with their @Expose annotations and toString stay as they are. No new import is needed, because only MyDateUtils and java.lang types are used.

@@ -1,9 +1,12 @@
 /*
  * Holds one stop time of a trip as parsed by Gson, with every field kept as text. @Expose marks
- * the fields a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes. Most getters
- * return the stored text unchanged. Only getRealtimeArrival and getRealtimeDeparture convert: they
- * read their field as a count of seconds and return it as a five-character hours:minutes string.
- * Setters store whatever text they are given.
+ * the fields a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes. The plain
+ * getters return the stored text unchanged, except getRealtimeArrival and getRealtimeDeparture:
+ * they read their field as a count of seconds and return it as a five-character hours:minutes
+ * string, throwing NumberFormatException when the text is missing or not numeric. Alongside them
+ * sit typed accessors (the ...Seconds, ...Formatted and ...EpochMillis methods) that parse the
+ * time, delay and service day fields on demand and return null instead of throwing when a field
+ * is missing or not a whole number. Setters store whatever text they are given.
  */
 package pl.raldeza.mobilltripplanner.dev;
 
@@ -16,7 +19,9 @@
     @Expose
     private String arrivalDelay;
     /**
-     * Kept as text exactly as received, like every other field; no getter converts it.
+     * Kept as text exactly as received, like every other field. getServiceDay returns it
+     * unchanged; getServiceDaySeconds parses it and the ...EpochMillis methods add it to a time
+     * of day.
      */
     @Expose
     private String serviceDay;
@@ -56,19 +61,35 @@
         this.arrivalDelay = arrivalDelay;
     }
 
+    /**
+     * Arrival delay as a signed number of seconds (negative when early), or null when the field
+     * is missing or not a whole number.
+     */
+    public Integer getArrivalDelaySeconds() {
+        return parseInteger(arrivalDelay);
+    }
+
     public String getServiceDay() {
         return serviceDay;
     }
 
     public void setServiceDay(String serviceDay) {
         this.serviceDay = serviceDay;
+    }
+
+    /**
+     * Service day as a number of seconds, or null when the field is missing or not a whole
+     * number. Returned as a Long because the value may not fit an int.
+     */
+    public Long getServiceDaySeconds() {
+        return parseLong(serviceDay);
     }
 
     public String getRealtimeArrival() {
         // The stored value is seconds after the service day's midnight, shown as hours and minutes
         // in any time zone: "3600" becomes "01:00". Integer.valueOf throws NumberFormatException on
-        // null or non-numeric text.
-        return MyDateUtils.secsToString(Integer.valueOf(realtimeArrival)).substring(0, 5);
+        // null or non-numeric text; getRealtimeArrivalSeconds returns null there instead.
+        return formatSeconds(Integer.valueOf(realtimeArrival));
     }
 
     /**
@@ -79,6 +100,22 @@
         this.realtimeArrival = realtimeArrival;
     }
 
+    /**
+     * Realtime arrival as seconds after the service day's midnight, or null when the field is
+     * missing or not a whole number.
+     */
+    public Integer getRealtimeArrivalSeconds() {
+        return parseInteger(realtimeArrival);
+    }
+
+    /**
+     * Realtime arrival as milliseconds since the epoch, taking serviceDay as the start of the
+     * service day in epoch seconds. Null when either field is missing or not a whole number.
+     */
+    public Long getRealtimeArrivalEpochMillis() {
+        return toEpochMillis(realtimeArrival);
+    }
+
     public String getStopIndex() {
         return stopIndex;
     }
@@ -96,7 +133,8 @@
     }
 
     public String getScheduledDeparture() {
-        // Unlike the realtime pair, the scheduled times are returned as the raw stored text.
+        // Unlike the realtime pair, the scheduled times are returned as the raw stored text;
+        // getScheduledDepartureFormatted gives the hours:minutes form.
         return scheduledDeparture;
     }
 
@@ -104,6 +142,22 @@
         this.scheduledDeparture = scheduledDeparture;
     }
 
+    /**
+     * Scheduled departure as seconds after the service day's midnight, or null when the field is
+     * missing or not a whole number.
+     */
+    public Integer getScheduledDepartureSeconds() {
+        return parseInteger(scheduledDeparture);
+    }
+
+    /**
+     * Scheduled departure in the same five-character hours:minutes form as getRealtimeDeparture,
+     * or null when the field is missing or not a whole number.
+     */
+    public String getScheduledDepartureFormatted() {
+        return formatSeconds(parseInteger(scheduledDeparture));
+    }
+
     public String getScheduledArrival() {
         return scheduledArrival;
     }
@@ -112,10 +166,26 @@
         this.scheduledArrival = scheduledArrival;
     }
 
+    /**
+     * Scheduled arrival as seconds after the service day's midnight, or null when the field is
+     * missing or not a whole number.
+     */
+    public Integer getScheduledArrivalSeconds() {
+        return parseInteger(scheduledArrival);
+    }
+
+    /**
+     * Scheduled arrival in the same five-character hours:minutes form as getRealtimeArrival, or
+     * null when the field is missing or not a whole number.
+     */
+    public String getScheduledArrivalFormatted() {
+        return formatSeconds(parseInteger(scheduledArrival));
+    }
+
     public String getRealtimeDeparture() {
         // Same conversion and failure cases as getRealtimeArrival; the scheduled times and delays
-        // are returned unchanged.
-        return MyDateUtils.secsToString(Integer.valueOf(realtimeDeparture)).substring(0, 5);
+        // are returned unchanged. getRealtimeDepartureSeconds is the non-throwing alternative.
+        return formatSeconds(Integer.valueOf(realtimeDeparture));
     }
 
     /**
@@ -126,6 +196,22 @@
         this.realtimeDeparture = realtimeDeparture;
     }
 
+    /**
+     * Realtime departure as seconds after the service day's midnight, or null when the field is
+     * missing or not a whole number.
+     */
+    public Integer getRealtimeDepartureSeconds() {
+        return parseInteger(realtimeDeparture);
+    }
+
+    /**
+     * Realtime departure as milliseconds since the epoch, taking serviceDay as the start of the
+     * service day in epoch seconds. Null when either field is missing or not a whole number.
+     */
+    public Long getRealtimeDepartureEpochMillis() {
+        return toEpochMillis(realtimeDeparture);
+    }
+
     public String getDepartureDelay() {
         return departureDelay;
     }
@@ -134,6 +220,14 @@
         this.departureDelay = departureDelay;
     }
 
+    /**
+     * Departure delay as a signed number of seconds (negative when early), or null when the field
+     * is missing or not a whole number.
+     */
+    public Integer getDepartureDelaySeconds() {
+        return parseInteger(departureDelay);
+    }
+
     public String getRealtime() {
         return realtime;
     }
@@ -172,6 +266,44 @@
 
     public void setTimepoint(String timepoint) {
         this.timepoint = timepoint;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSeconds(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return MyDateUtils.secsToString(seconds).substring(0, 5);
+    }
+
+    private Long toEpochMillis(String secondsOfDay) {
+        Long day = parseLong(serviceDay);
+        Integer seconds = parseInteger(secondsOfDay);
+        if (day == null || seconds == null) {
+            return null;
+        }
+        return (day + seconds) * 1000L;
     }
 
     @Override
